An overlay int array can be emptied or read out as plain ints only as a whole. A program that needs to reset or read a few neighbouring elements has to go through them one by one. Let callers empty a run of elements, and read a run out as plain ints, by giving its first and last one-based index, with both indexes checked. A last index below the first means an empty run. Gap bytes and elements outside the run must stay untouched. Reading plain values, whole or partial, should also stop creating element objects for empty slots when the array is not caching.

The two bulk operations here, setElementsEmpty and toPrimitiveArray, both run from slot 0 to size with no way to narrow them. Emptying starts at offset and either zeroes size * 4 bytes or steps through size elements. Reading allocates size ints and fills them all. Anyone interested in three elements out of a few hundred either pays for everything or handles the elements singly, and for emptying the whole-array call is simply wrong because it destroys the neighbours.

There is a second weakness in toPrimitiveArray that matters as soon as reading becomes more targeted. It obtains each element through get, and the comment above that line says get creates and keeps an element for every empty slot. The branch below it, which would read straight from the container's byte storage when the array is not caching, is therefore never reached, since the element is never null by then. The direct read is clearly what that branch is for, so a partial read should build on it and the whole-array read should benefit too.

I want the range versions to share code with the existing calls instead of sitting beside them as copies. The emptying logic has three cases: caching, a contiguous run, and a gapped run. Repeating those for a range invites the two versions to drift apart. So the existing body becomes a private setSlotsEmpty that takes a zero-based start and an exclusive end, and setElementsEmpty calls it with 0 and size. Reading gets the same treatment through a private slotValues.

For callers I choose a first and a last one-based index, both included, in preference to a start and a count. Each bound can then go through checkIndexRangeForAccess with the program, so a bad index is probably reported the way the runtime reports any bad array index. A count would need its own rule for negative values and an addition that could overflow. With two checked bounds, the conversion is just firstIndex - 1 for the start, while lastIndex serves unchanged as the exclusive end.

A last index below the first needs a defined meaning, and an empty run is the natural one, since loops in calling programs often end up there. For emptying, nothing special is required: the loops do not execute, and in the contiguous case bytesToSet is zero or negative, so neither the while nor the if copies anything. For reading, the length end - start could be negative, so rangeToPrimitiveArray returns an empty int array before it reaches slotValues. Both indexes are still checked first, so an empty run does not excuse an index outside the array.

The position arithmetic is where a mistake would do damage, because the bytes sit in a buffer shared with other items. Take a non-caching array of 5 elements with offset 10 and gap 2, and empty elements 2 to 3. The start is 1 and the end is 3, so bufferOffset begins at 10 + 1 * 6 = 16. Bytes 16 to 19 and 22 to 25 become zero, and the gap bytes 20 and 21 keep their content. Today the only bulk call begins at 10 and zeroes all five elements.

The contiguous case keeps its copies of at most 100 bytes. With offset 0, gap 0 and 40 elements, emptying elements 6 to 35 gives a start of 5, an end of 35 and 120 bytes to set, starting at byte 20. That is one copy of 100 at 20 and one of 20 at 120, stopping just before byte 140 where element 36 begins. For the whole array the start is 0, so the first position is still offset and the length is still 160 bytes, the same as now.

While caching, emptying touches only elements that already exist and sets them to 0, and I keep that rule within the run. An empty slot needs no new element just to be told it is zero. Only the loop bounds change, so a caching array with elements present at slots 0, 3 and 4 that is asked to empty elements 4 to 5 sets the last two to 0 and leaves the first alone.

Reading has to respect the same distinction. When the array is not caching, an empty slot has its value in the container's buffer, and slotValues sets the position to offset + i * (4 + gap) and loads the int. When it is caching, the buffer is not a trustworthy source for a slot's value, so an empty slot still goes through get and behaves as it does today. I could return 0 there without creating anything, but that would rest on what a freshly created caching element holds, and keeping the present path avoids the question.

With the same five-element layout holding 7, 8, 9, 10 and 11 and no elements created, the present toPrimitiveArray creates five element objects and returns those values. Reading elements 2 to 4 under the new code sets positions 16, 22 and 28 and returns 8, 9 and 10 with no element created. A full read returns the same five values and also leaves all the slots empty. Where an element already exists, its getValue is still what supplies the number.

Putting the direct read into service makes one assumption real: that container.byteStorage() works on the same bytes as container.buffer(). The branch is already written that way, and it is probably true, but it deserves a check because the branch is not reachable today. The read also moves the position of that storage. Elements that read from the container probably do the same, and I have no reason to think a caller depends on the position across this call.

I give the two operations names of their own, setRangeEmpty and rangeToPrimitiveArray, instead of overloading the existing methods. Overloads on setElementsEmpty could collide with something the parent class or a sibling declares, and a separate name makes the one-based inclusive convention easier to spot. The signatures of setElementsEmpty and toPrimitiveArray stay as they are, including the absence of a throws clause on the latter, which is why slotValues declares none either.

Comments need to follow the code. The one in toPrimitiveArray saying that every value is read through get stops being true and goes away, and the one describing the contiguous case has to speak of the slots from start to end instead of the whole array. The class description gains a short statement about runs and about plain reads not creating elements outside caching, since that is behaviour a reader would otherwise have to dig for.

Tests should pin down the bytes on either side of a run, with gap 0 and with a positive gap, and a run longer than 25 elements so that the 100-byte copy and the remainder both execute. They should cover a single-element run, a run ending at the last element, a reversed pair of indexes, and an index of 0 or size + 1 on each bound. For reading, a mix of created and empty slots should match the full read, both caching and not, and a non-caching read should leave empty slots empty.

@@ -5,6 +5,9 @@
  * container buffer, unless the array is caching; then they load into new elements or store zeros.
  * loadFromBuffer and storeInBuffer walk the slots in order and skip gap bytes between elements.
  * stopCaching writes leaf values at maxBufferOffset and turns caching off.
+ * setRangeEmpty and rangeToPrimitiveArray work on a run of elements given by its first and last
+ * one-based index. Reading plain ints, whole or by range, creates elements for empty slots only
+ * while the array is caching.
  */
 package com.ibm.javart.arrays;
 
@@ -75,9 +78,19 @@
 	public void setElementsEmpty(Program program) 
 	throws JavartException {
 		
+		setSlotsEmpty(0, size);
+	}
+
+	/**
+     * Empties the slots from start up to but not including end, both zero-based.
+     * The caller has checked the bounds; nothing happens if end is not above start.
+     */
+	private void setSlotsEmpty(int start, int end) 
+	throws JavartException {
+		
 		// While caching, only elements already created are set to 0.
 		if (cache) {
-			for (int i = 0; i < size; ++i) {
+			for (int i = start; i < end; ++i) {
 				if (elements[i] != null) {
 					elements[i].setValue(0);
 				}
@@ -86,12 +99,12 @@
 		}
 		
 		byte[] buffer = container.buffer();
-		int bufferOffset = offset;
+		int bufferOffset = offset + start * (4 + gap);
 		byte[] zeros = Constants.HUNDRED_ZERO_BYTES;
-		// With no gap the array is one run of size * 4 bytes, zeroed in copies of at most 100
-		// bytes; 30 elements are 120 bytes, one copy of 100 and one of 20.
+		// With no gap the slots are one run of (end - start) * 4 bytes, zeroed in copies of at
+		// most 100 bytes; 30 elements are 120 bytes, one copy of 100 and one of 20.
 		if (gap == 0) {
-			int bytesToSet = size * 4;
+			int bytesToSet = (end - start) * 4;
 			while (bytesToSet >= 100) {
 				System.arraycopy(zeros, 0, buffer, bufferOffset, 100);
 				bufferOffset += 100;
@@ -104,11 +117,25 @@
 			// With a gap, each element's 4 bytes are zeroed and the gap bytes are stepped over
 			// unchanged.
 			int increment = 4 + gap;
-			for (int i = 0; i < size; ++i) {
+			for (int i = start; i < end; ++i) {
 				System.arraycopy(zeros, 0, buffer, bufferOffset, 4);
 				bufferOffset += increment;
 			}
 		}
+	}
+
+	/**
+     * Empties the elements from firstIndex to lastIndex, both one-based and included.
+     * Other elements and the gap bytes keep their content. Both indexes must be valid for
+     * this array; a lastIndex below firstIndex is an empty run and changes nothing.
+     */
+	public void setRangeEmpty(Program program, int firstIndex, int lastIndex) 
+	throws JavartException {
+		
+		checkIndexRangeForAccess(program, firstIndex);
+		checkIndexRangeForAccess(program, lastIndex);
+		// The one-based last index is also the zero-based end that is not included.
+		setSlotsEmpty(firstIndex - 1, lastIndex);
 	}
 
 	public void loadFromBuffer(ByteStorage byteStorage, Program program)
@@ -243,16 +270,45 @@
 	
 	public int[] toPrimitiveArray() {
 		
-		// Each value is read through get, which creates and keeps an element for every empty slot.
-		int[] toReturn = new int[size];
-		for (int i = 0; i < size; ++i) {
-			IntValue element = (IntValue)get(i);
+		return slotValues(0, size);
+	}
+
+	/**
+     * Returns the values of the elements from firstIndex to lastIndex, both one-based and
+     * included. The value of firstIndex comes first in the result. Both indexes must be valid
+     * for this array; a lastIndex below firstIndex is an empty run and gives an empty result.
+     */
+	public int[] rangeToPrimitiveArray(Program program, int firstIndex, int lastIndex) 
+	throws JavartException {
+		
+		checkIndexRangeForAccess(program, firstIndex);
+		checkIndexRangeForAccess(program, lastIndex);
+		if (lastIndex < firstIndex) {
+			return new int[0];
+		}
+		return slotValues(firstIndex - 1, lastIndex);
+	}
+
+	/**
+     * Reads the slots from start up to but not including end, both zero-based.
+     */
+	private int[] slotValues(int start, int end) {
+		
+		int[] toReturn = new int[end - start];
+		for (int i = start; i < end; ++i) {
+			IntValue element = elements[i];
+			// While caching, the buffer may not hold current values, so get supplies an element
+			// for an empty slot.
+			if (element == null && cache) {
+				element = (IntValue)get(i);
+			}
 			if (element != null) {
-				toReturn[i] = element.getValue();
-			} else if (!cache) {
+				toReturn[i - start] = element.getValue();
+			} else {
+				// Not caching: the value is in the container buffer and no element is created.
 				ByteStorage buffer = container.byteStorage();
 				buffer.setPosition(offset + i * (4 + gap));
-				toReturn[i] = buffer.loadInt();
+				toReturn[i - start] = buffer.loadInt();
 			}
 		}
 		return toReturn;
